When the splash ends depends only on its timer. With a configured splash image and a long configured display time, or with the default six-second fallback, a signed-in user has to wait out the full delay. Tapping does nothing unless the splash config carries a jump URL, and the back key is swallowed. Signed-in users should be able to tap the splash to go straight to the main screen once it has been visible briefly. Signed-out users and splashes with a jump URL should behave exactly as they do today.

Right now the splash has two ways out. If `AccountApi.getCurrentUid()` is 0, `scheduleJump` posts a `SplashChooseRunnable` after `SPLASH_SHOW_TIME`, which is 1000 ms. Otherwise `scheduleJumpMain` posts `mJumpMainRunnable` on the main handler. The delay is `config.secs * 1000L` when a config bitmap is showing and `secs` is non-zero. In every other case it is `SPLASH_SHOW_LOADING_TIMEOUT`, 6000 ms. The user can do almost nothing to shorten this. `onBackPressed` is empty on purpose. `onViewClick` returns at once when there is no splash config or `config.jump` is empty. The only tap that acts is one with a jump URL, and that leaves for the web browser, not the main screen.

So a signed-in user looking at a plain fallback splash, the bundled icon on the solid background, always waits six seconds. A user looking at a configured image waits however many seconds the config asks for. Either way the tap that people naturally try is silently dropped. I want that tap to mean "skip the rest of the wait", but only where doing so is plainly safe.

Being safe comes down to where the splash is headed. On the signed-in path the destination is settled: `mJumpMainRunnable` will run sooner or later, either from the delayed post or from `onStartAutologin`, which already calls `mJumpMainRunnable.run()` directly instead of waiting for the delay. Running the same runnable earlier from a tap is the same kind of shortcut that already exists. On the uid-0 path the destination is not settled, because the `SplashChooseRunnable` still has to make its login decision. A tap there must not cut that short. So I need a record of whether the timed jump was actually scheduled. A new boolean, `mJumpMainScheduled`, set at the top of `scheduleJumpMain`, gives me that. Only the path that posts `mJumpMainRunnable` ever sets it.

I also don't want a tap in the first instant to wipe the splash out. Someone may still have a finger on the screen from the launcher, or the layout may barely have drawn. I record `SystemClock.uptimeMillis()` in `onCreate`, right after `mCanJumpMain = true` and before anything is scheduled. The skip is allowed only once `SPLASH_SHOW_TIME` has passed. That reuses the existing one-second constant, which is already the minimum the login-check path shows, so the two paths end up with the same floor. I use uptime rather than wall-clock time because it is monotonic and does not jump if the system clock changes while the splash is up. `System.currentTimeMillis` would risk a negative or huge elapsed value. I don't need `SystemClock.elapsedRealtime` either, since the device cannot sleep while the splash is in the foreground in any way that matters here.

The skip itself is a new private method, `skipToMain`. It returns early when the jump was not scheduled or `mCanJumpMain` is already false, then checks the elapsed time, and finally calls `mJumpMainRunnable.run()`. Going through the existing runnable, rather than writing a new navigation call, keeps all the jump logic in one place. I don't have to guess how `SplashJumpRunnable` reaches the main screen. `SplashJumpRunnable` checks `SplashActivity.canJumpMain(activity)` and then calls `setCanJumpMain(activity, false)`. So once the tap has jumped, the delayed post that fires later probably finds the flag false and does nothing. This is the same guard that already keeps `onStartAutologin` and the delayed post from jumping twice.

Another option the code suggests is to cancel the pending post on the handler instead of relying on the flag. `MainHandler` is only ever called here through `postDelayed`, and I don't want to assume a removal method with a matching signature. The `mCanJumpMain` protocol is already the mechanism this class uses to neutralise stale runnables. `onDestroy` and the jump-URL tap both rely on it. Leaning on it again is consistent and needs nothing new from outside the file.

Another option is to let the back key skip instead of a tap. `onBackPressed` is deliberately empty, and its comment says the splash cannot be dismissed before its jump. Back means "leave" to most users, not "continue into the app", so giving it forward navigation would be surprising. The tap handler is already the splash's interactive hook, wired to `onViewClick`, so that is where the skip belongs. Back stays swallowed.

The jump-URL branch of `onViewClick` must keep its current priority. When `config.jump` is non-empty the tap still clears `mCanJumpMain`, finishes `MainActivity`, opens the browser and releases the event bus, exactly as now. Only the branch that used to just `return` now calls `skipToMain()` first and then returns. The comment above that condition currently says a tap does nothing and the timed jump still runs. That becomes false, so it gets rewritten. The class header comment says only that a tap clears `mCanJumpMain`. I extend it to describe the new skip so the summary stays honest.

Here is a concrete case. A signed-in user has a config bitmap and `secs` 5. Today `mJumpMainRunnable` is posted with 5000 ms and a tap at 2 s does nothing, so the main screen appears at 5 s. With the new code, the tap at 2 s finds `mJumpMainScheduled` true, `mCanJumpMain` true and about 2000 ms elapsed, which is not below 1000. It runs the jump at about 2 s, and the post at 5 s finds the flag cleared. If the same user taps at 0.5 s instead, the elapsed check fails and the splash still ends at 5 s.

A second case: a user with uid 0 taps at 3 s with no jump URL configured. Today nothing happens. With the new code `mJumpMainScheduled` is false, so `skipToMain` returns and the `SplashChooseRunnable` path continues untouched. If a later `E_StartAutoLogin` drives the jump through `onStartAutologin`, that is unchanged too.

There are a few more edge cases. A tap arriving after the runnable has already jumped, but before the activity is torn down, hits the `mCanJumpMain` check and is ignored. That avoids calling into the jump a second time even if the runnable's own guard were weaker than I expect. `onViewClick` runs on the main thread, and so does the posted runnable, because `MainHandler` posts to it. `onStartAutologin` is annotated with `thread = 1`, probably the same main thread. So the flag reads and writes do not race, and I don't need any synchronisation.

The new fields need no cleanup in `onDestroy`. They are plain primitives, and `onDestroy` already clears `mCanJumpMain`, which is enough to stop a late tap from doing anything. The static accessors `canJumpMain` and `setCanJumpMain` keep their names and signatures, so `SplashJumpRunnable` compiles and behaves as before. Nothing the unused `scheduleDelayedTask` does is affected. The only new import is `android.os.SystemClock`, which is platform standard.

A test should cover four things. A signed-in user with a long configured delay who taps after more than a second reaches the main screen right away, and only once even after the delayed post fires. A tap within the first second changes nothing. A signed-out user's tap never triggers the jump. A tap with a non-empty jump URL still opens the browser and never runs the main jump.

@@ -5,12 +5,14 @@
  * the main handler. With no user id that task is a login check after one second; otherwise it is
  * the jump to the main screen after a configured or default delay. The posted runnables read and
  * write mCanJumpMain through the static accessors, and a tap on the splash or destruction of the
- * activity sets it to false.
+ * activity sets it to false. On the timed-jump path, a tap without a jump URL skips the rest of the
+ * wait once the splash has been visible for at least one second.
  */
 package com.duowan.more.ui.main;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,17 @@
     private ImageView mLargeImage;
     private ImageView mActivityLogo;
     private Bitmap mConfigBitmap;
+
+    /**
+     * Uptime at which the splash was first shown; a skip tap before SPLASH_SHOW_TIME has passed is
+     * ignored.
+     */
+    private long mShowStartTime;
+
+    /**
+     * True once scheduleJumpMain has posted the timed jump, which happens only with a user id.
+     */
+    private boolean mJumpMainScheduled;
     
     /**
      * True from onCreate until the splash is tapped with a jump URL or the activity is destroyed.
@@ -63,6 +76,7 @@
         // Set before any task is posted below, so a runnable that fires later finds it true unless
         // a click or onDestroy has cleared it.
         mCanJumpMain = true;
+        mShowStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         mBackground = findViewById(R.id.as_bg_layout);
         mCenterImage = (ImageView) findViewById(R.id.as_center_image);
@@ -115,8 +129,10 @@
 
     public void onViewClick(View v) {
         AppConfig.SplashConfig config = AppConfig.current.splash;
-        // With no config or an empty jump URL, a tap does nothing and the timed jump still runs.
+        // With no config or an empty jump URL, a tap tries to skip the remaining wait instead of
+        // opening a page; when skipping is not allowed the timed jump still runs as posted.
         if (config == null || TextUtils.isEmpty(config.jump)) {
+            skipToMain();
             return;
         }
         // Cleared before finishing MainActivity and opening the browser, so a queued jump runnable
@@ -153,6 +169,8 @@
     }
     
     private void scheduleJumpMain() {
+        // Marks the path on which the destination is settled, so a tap may run the jump early.
+        mJumpMainScheduled = true;
         AppConfig.SplashConfig config = AppConfig.current.splash;
         // The configured delay is used only when a config bitmap is showing; for example secs 3
         // gives 3000 ms, while secs 0 or no bitmap gives 6000 ms.
@@ -164,6 +182,25 @@
         }
     }
 
+    /**
+     * Runs the jump at once when the timed jump to the main screen is pending and the splash has
+     * been visible for at least SPLASH_SHOW_TIME; otherwise the tap is ignored and the posted delay
+     * still decides when the splash ends.
+     */
+    private void skipToMain() {
+        // On the login-check path the destination is not settled yet, so a tap must not jump.
+        if (!mJumpMainScheduled || !mCanJumpMain) {
+            return;
+        }
+        // Keeps a tap during startup from cutting the splash short before it has been seen.
+        if (SystemClock.uptimeMillis() - mShowStartTime < SPLASH_SHOW_TIME) {
+            return;
+        }
+        // The same runnable the delayed post holds; it checks and clears mCanJumpMain, so the post
+        // that fires later finds the jump already done.
+        mJumpMainRunnable.run();
+    }
+
     private void scheduleLoginCheck() {
         MainHandler.getInstance().postDelayed(1, new SplashChooseRunnable(this), SPLASH_SHOW_TIME);
     }
